Deferred calls for the file selection list and the share option can only be built from untyped arguments plus a kind number, so a mix-up compiles and fails only when the call is repeated. Let both be constructed with compiler-checked argument types and no kind number; existing calls must keep working.

The general constructor takes four Object parameters, a flag, a Function and two trailing ints, the second of which becomes the kind. The class comment says the slots are cast per branch, so the compiler can check neither the slot types nor the kind. The photo preview already creates its instance from a bitmap, a flag, a string and three callbacks without passing a kind, while the file list and the share dialog still pass 0 and 1 by hand.

Two mistakes show the cost. If someone swaps the first two arguments and writes file, context, candidates, selected, busy, onToggle, 6, 0, that compiles today and should fail with a cast error once invoke runs. If someone swaps the ints for a share option, passing 1 and then 4 where mask 4 and kind 1 are meant, the kind becomes 4, and by the class comment any other kind goes to showPhotoResult, with slots meant for ShareOption. With typed constructors the first mistake no longer compiles, and the second cannot be written: the caller passes only the mask 4, and the kind is set to 1.

I add overloads of the constructor, because callers already build this object with new, and I have each delegate to the general form so the slot assignments stay in one place. Typing the fields themselves would not work, since one slot holds a different type for each kind. The general constructor keeps its signature, so the eight-argument calls in the file list and share dialog still resolve to it. The new forms take seven arguments, and their second parameter is a File or a String, so a call with a boolean in second position cannot match them. Moving the two callers over can follow separately.

Some gaps remain. Swapping title and subtitle still compiles, because both are strings, and the raw List and Set say nothing about their elements. The class comment tells every constructor call to match the types itself, which now holds only for the general form, so its wording has to change. A test should pin that the list form yields kind 0 and the share form kind 1, each with its arguments in the same slots and the same mask as the equivalent general call.

@@ -2,8 +2,8 @@
  * Stores up to four objects, a flag, a callback and a change mask, and on invoke repeats one of
  * three composable calls with them. Kind 0 calls PdfPreviewKt.showFileSelectionList, kind 1 calls
  * ShareDialogs.ShareOption, and any other kind calls PhotoPreview.showPhotoResult. The generic
- * slots are cast per branch, so each constructor call must fill them with the types its kind
- * expects.
+ * slots are cast per branch. The typed constructors fill them to match their kind, while each call
+ * to the general constructor must fill them with the types its kind expects.
  */
 package app.pdf;
 
@@ -52,7 +52,22 @@
     }
 
     /**
-     * Among the trailing ints, the change mask comes before the kind.
+     * Always sets kind 0, the file selection list.
+     */
+    public DeferredCallLambda(Context context, File file, List list, Set set, boolean z, Function1 function1, int i) {
+        this(context, file, list, set, z, function1, i, 0);
+    }
+
+    /**
+     * Always sets kind 1, the share option. The strings go into first, second and third in order.
+     */
+    public DeferredCallLambda(String str, String str2, String str3, Modifier modifier, boolean z, Function0 function0, int i) {
+        this(str, str2, str3, modifier, z, function0, i, 1);
+    }
+
+    /**
+     * General form that leaves the slot types unchecked. Among the trailing ints, the change mask
+     * comes before the kind.
      */
     public DeferredCallLambda(Object obj, Object obj2, Object obj3, Object obj4, boolean z, Function function, int i, int i2) {
         this.kind = i2;
